BrushView accepts an opacity through setShapeOpacity, but the value has no effect: the brush preview is always painted at the full strength of its paints. A screen that wants a fainter preview, so the photo underneath stays visible, has no working way to ask for one here. Make the opacity count for both the fill and the border, on a scale from 0 (invisible) to 1 (as today), with values outside that range pulled to the nearest end. Changing it should refresh the preview, and callers should be able to read back the value in force. Views that never set an opacity must look exactly as they do now.

setShapeOpacity copies its argument into the shapeOpacity field and stops there. The drawing code hands the path to the canvas with whatever getPaint returns, and with whatever getBorderPaint returns when filled is false, and neither call looks at the field. So the setter promises something the view does not do: a caller can pass any number and the preview comes out identical.

The field has no initial value, so it starts at 0.0. That is harmless while nothing in the drawing reads it, but it matters once it counts. If I only multiplied it in, every view that never calls the setter would go blank. The colour splash activity sets the radius ratio in three different ways, and its preview has to keep its present look, so the field needs to start at 1. I give that value a name because the draw code and the clamp both need it.

The obvious shortcut is to forward the value to the view's own setAlpha. I decide against it because that property covers the whole view, including any background, and it is also what a fade-in or fade-out animation would normally drive. Shape opacity and view visibility would then overwrite each other. An offscreen layer with an alpha would fade fill and border as one, but it costs an extra buffer per draw and its overloads depend on the API level. Scaling the alpha of each paint is cheap and needs nothing beyond the Paint class.

The paints belong to the BrushShape, and it probably returns the same objects on each call. Setting an alpha and leaving it there would therefore compound: a paint at alpha 255 with opacity 0.5 would go to 128 on the first draw and 64 on the second. I read the paint's own alpha first, scale it, draw, and put the original back. This also respects a paint that is already translucent, since the opacity multiplies what it has and does not replace it. If the shape returns a fresh paint each time, restoring is simply redundant.

With concrete values: take a fill paint at alpha 255 and a call of setShapeOpacity(0.5F). Under the present lines the circle is drawn at 255. Under the new ones 255 times 0.5 is 127.5, which rounds to 128, and the paint is back at 255 afterwards. With a border paint at alpha 200 and opacity 0.25, the border is now drawn at 200 and will be drawn at 50. At opacity 1 the helper takes the direct route and does not touch the paint at all, so the default case makes the same drawPath call as today.

The scale has to be settled, because the present setter takes any float and says nothing about range. I choose 0 to 1, which matches how Android treats view alpha, and clamp in the setter so the draw code never computes an alpha outside the valid span. The clamp is also the gentlest outcome for a caller that passes something like 80 as a percentage: it becomes 1 and the preview looks as it does now. Whether any caller elsewhere already passes an opacity, and on which scale, still has to be checked, since a fraction that is ignored today will start to fade the brush.

Because the stored value can differ from the one passed in, I add a getter that returns the opacity actually in force. A control that mirrors the setting can then show the right position without repeating the clamp.

The setter also calls invalidate. Without it a new opacity would only appear at the next unrelated redraw, which would look as if the setter were still broken. The consequence is that it belongs on the UI thread, like other calls that change what a view shows.

One visual limit remains when filled is false. Fill and border follow the same path, so a stroked border probably overlaps the fill along its inner half, and at partial opacity the fill shows through there. I accept that for a preview; both parts still fade by the same factor, and avoiding it would need the offscreen layer I set aside. At opacity 0 both paints are drawn with alpha 0, so nothing shows.

A test should pin down that an untouched view reports 1 and draws with the paint's own alpha, that 0.5 on a paint at 255 draws at 128, and that two draws in a row give the same result with the paint at 255 afterwards. It should also check that -1 reads back as 0 and 80 as 1, and that with filled false the border is scaled as well as the fill.

@@ -3,12 +3,14 @@
  * static TouchImageView.resRatio, and the view's RelativeLayout params are widened when the circle
  * gets large. Callers set the ratio through its setter, and onDraw reads it on each draw. onDraw
  * builds the circle in the BrushShape created at construction and paints it with the fill paint,
- * adding the border paint when filled is false.
+ * adding the border paint when filled is false. The alpha of both paints is scaled by shapeOpacity,
+ * which leaves them as they are until a caller lowers it.
  */
 package org.greenrobot.bwphotoeditor.color_splash_tool;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,15 @@
 
 public class BrushView extends View {
     BrushShape shape;
-    float shapeOpacity;
+    /**
+     * Opacity at which the paints are used unchanged.
+     */
+    private static final float FULL_OPACITY = 1.0F;
+    /**
+     * Factor from 0 to 1 applied to the alpha of the fill and border paints. Starts at full, so a
+     * view that never sets it draws the paints as they are.
+     */
+    float shapeOpacity = FULL_OPACITY;
     /**
      * Starts at 0 until set, which gives a zero-radius circle.
      */
@@ -75,17 +85,47 @@
             }
 
             this.shape.setCircle(center_x, center_y, radius, Path.Direction.CCW);
-            canvas.drawPath(this.shape.getPath(), this.shape.getPaint());
+            this.drawShape(canvas, this.shape.getPaint());
             // When unfilled, the border is drawn over the fill along the same path.
             if (!this.filled) {
-                canvas.drawPath(this.shape.getPath(), this.shape.getBorderPaint());
+                this.drawShape(canvas, this.shape.getBorderPaint());
             }
 
         }
     }
 
+    /**
+     * Draws the current circle with the given paint, its alpha scaled by shapeOpacity.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (this.shapeOpacity >= FULL_OPACITY) {
+            canvas.drawPath(this.shape.getPath(), paint);
+            return;
+        }
+
+        // The paint belongs to the shape, so its own alpha is put back after drawing. Otherwise
+        // every draw would fade it further.
+        int paintAlpha = paint.getAlpha();
+        // For example, alpha 255 at opacity 0.5 is drawn at 128.
+        paint.setAlpha(Math.round((float)paintAlpha * this.shapeOpacity));
+        canvas.drawPath(this.shape.getPath(), paint);
+        paint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Returns the opacity in force, which is always between 0 and 1.
+     */
+    public float getShapeOpacity() {
+        return this.shapeOpacity;
+    }
+
+    /**
+     * Sets how strongly the brush is drawn, from 0 (invisible) to 1 (the paints as they are), and
+     * redraws the view. Values outside that range are pulled to the nearest end.
+     */
     public void setShapeOpacity(float shapeOpacity) {
-        this.shapeOpacity = shapeOpacity;
+        this.shapeOpacity = Math.max(0.0F, Math.min(FULL_OPACITY, shapeOpacity));
+        this.invalidate();
     }
 
     public void setShapeRadiusRatio(float shapeRadiusRatio) {
